The login-expired dialog always gives the same text, even when the caller knows why the session ended, such as a sign-in on another device. Callers should be able to supply the reason shown to the user. Calls without one must keep today's wording.

The dialog's message is fixed at the moment it is built: show() takes no arguments and writes 登录已失效，请重新登录 inside the outDialog == null branch. A caller that holds a more precise reason has no way to pass it on, so the user is told the login is invalid and never why. Two places in the program call show() with nothing today, one in the base depository and one in the Flutter delegate, and both have to keep compiling and keep the current text.

An optional parameter on show() covers both needs. Handing the reason to the builder chain alone would be wrong, because the dialog is built once and reused: the first reason would stick to every later expiry, and a reason given on a later call would be ignored. So the message has to leave the construction step and be set each time the dialog is about to appear. A separate setter on the shared instance would have the same stale-text problem, since someone would have to remember to reset it.

With the present lines, every showing reads 登录已失效，请重新登录. With the new ones, show("账号已在其他设备登录") displays that sentence, and a plain show() after it has been dismissed goes back to the default instead of repeating the earlier reason. A null, empty or blank reason also falls back to the default, because a server field passed straight through may well be empty and an empty dialog helps nobody.

The remaining case is a second call while the dialog is already visible. I set the message inside the existing isShow check, so the text on screen does not change while the user is reading it; the first reason wins. The comment about what later calls do needs to follow the new behaviour. A test should pin down the default text, a custom reason, the return to the default on the next showing, the blank fallback, and the unchanged text during an overlapping call.

@@ -19,6 +19,9 @@
 
     companion object {
 
+        // Shown when the caller gives no reason of its own.
+        private const val DEFAULT_MESSAGE = "登录已失效，请重新登录"
+
         private var loginOutDialogUtils : LoginOutDialogUtils? = null
 
         fun getInstance() : LoginOutDialogUtils{
@@ -32,20 +35,26 @@
     private var outDialog : MessageDialog? = null
     private var callback : DialogLifecycleCallback<MessageDialog>? = null
 
-    fun show(){
+    /**
+     * @param reason text telling the user why the login ended; the default message is used when
+     * it is null or blank. Ignored while the dialog is already visible.
+     */
+    fun show(reason : String? = null){
         // The dialog is built once and kept for the life of the shared instance; later calls only
-        // reattach the callback and show it again.
+        // reattach the callback, set the message and show it again.
         if (outDialog == null){
             outDialog = MessageDialog.build()
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMessage("登录已失效，请重新登录")
                 .setOkButton("确定")
         }
         outDialog!!.setDialogLifecycleCallback(createCallBack())
         // Guards against a second show() while the dialog is already visible, for example when
         // several requests report an expired token at once.
         if (!outDialog!!.isShow){
+            // Set on every showing, so a reason from an earlier logout never lingers.
+            val message = reason?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+            outDialog!!.setMessage(message)
             outDialog!!.show()
         }
     }
